The check of a destination number against the selected provider's prefixes is written out twice, once for typing and once for changing provider. The copies have drifted: different message wording, and only one guards against a number shorter than the prefix. Both paths should share one check.

Right now the same check lives in the text watcher and in the provider spinner listener. Each looks up the selected provider's entry in pr.getHlr(), cuts the number to the length of the first comma-separated prefix, tests it with op.contains, and on failure shows a dialog, clears etNomortujuan and disables bBeli and sNominal. The copies have already drifted apart. The watcher clamps the cut with Math.min(nomor.length(), ...) and the spinner does not. The watcher says "tidak bisa diisi" and the spinner says "tidak dapat diisi". Any future fix would have to be made twice.

I want one private method in the activity that takes the number and does the cut, the lookup and the rejection. Both listeners will call it. The explanatory comment about cutting to the first prefix and looking it up in the whole list moves onto that method, so it stays true. I am leaving the "starts with 0" format check in the watcher. The spinner path never runs it, so pulling it into the shared method would change what the spinner does. I am also not changing the prefix test itself. The contains-based lookup is what the server's comma list is built for, and changing it would be a behaviour change rather than a refactor.

The shared version keeps the Math.min clamp. In the watcher it has no effect on today's results. In the spinner it only matters when a provider's first prefix is longer than the number. For example, "0881234" (seven characters) with an eight-character first prefix currently makes substring(0, 8) throw. The clamped cut instead yields "0881234" and runs the normal lookup. The message is unified on the watcher's wording. With list "0881,0882" and "0812345678", both paths will cut to "0812", fail the lookup and show "Awalan 0812 tidak bisa diisi" followed by the provider name. The spinner path currently says "tidak dapat diisi" in the same case.

A test should switch providers after entering a number. A matching prefix must leave the field and the buttons alone. A non-matching prefix must clear the field and disable buying with the same message as typing. A number shorter than the prefix must not crash.

@@ -238,17 +238,7 @@
                         bBeli.setEnabled(false);
                         sNominal.setEnabled(false);
                     }else{
-                        String op=pr.getHlr()[sProvider.getSelectedItemPosition()];
-                        // The number is cut to the length of the first listed prefix and looked up
-                        // in the whole list. With list "0881,0882", "08812345" becomes "0881" and
-                        // passes.
-                        nomor=nomor.substring(0,Math.min(nomor.length(),op.split(",")[0].length()));
-                        if(!op.contains(nomor)){
-                            p.setDialog(Cdma.this,"Awalan "+nomor+" tidak bisa diisi "+sProvider.getSelectedItem().toString());
-                            etNomortujuan.setText("");
-                            bBeli.setEnabled(false);
-                            sNominal.setEnabled(false);
-                        }
+                        cekAwalan(nomor);
                     }
                 }
                 else{
@@ -273,14 +263,7 @@
                     // Re-checks an already entered number against the newly chosen provider's
                     // prefixes.
                     if(nomor.length()>6) {
-                        String op = pr.getHlr()[sProvider.getSelectedItemPosition()];
-                        nomor=nomor.substring(0,op.split(",")[0].length());
-                        if(!op.contains(nomor)){
-                            p.setDialog(Cdma.this,"Awalan "+nomor+" tidak dapat diisi "+sProvider.getSelectedItem().toString());
-                            etNomortujuan.setText("");
-                            bBeli.setEnabled(false);
-                            sNominal.setEnabled(false);
-                        }
+                        cekAwalan(nomor);
                     }
                 }
             }
@@ -288,6 +271,21 @@
 
             }
         });
+    }
+    /**
+     * The number is cut to the length of the selected provider's first listed prefix and looked up
+     * in the whole list. With list "0881,0882", "08812345" becomes "0881" and passes. A prefix that
+     * is not listed clears the number and disables buying.
+     */
+    private void cekAwalan(String nomor){
+        String op=pr.getHlr()[sProvider.getSelectedItemPosition()];
+        nomor=nomor.substring(0,Math.min(nomor.length(),op.split(",")[0].length()));
+        if(!op.contains(nomor)){
+            p.setDialog(Cdma.this,"Awalan "+nomor+" tidak bisa diisi "+sProvider.getSelectedItem().toString());
+            etNomortujuan.setText("");
+            bBeli.setEnabled(false);
+            sNominal.setEnabled(false);
+        }
     }
     public void addItemsOnSpinner(String o[],Spinner s) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, o);
